When a shared link leads nowhere, the app gives no clue why. An article link with an unknown id, a path that is too short or an action the app does not know all end the same way: nothing happens and nothing is recorded. A folder import drops unknown articles just as quietly. A failed share leaves only a bare stack trace, and a photo whose file is gone goes unremarked. The log should state the reason in each case, without folder titles. What users see and what gets imported or shared must stay as it is.

The activity takes links from outside and turns them into navigation or into a new favorite folder, and it hands texts and photos to other apps. Both are points where the app depends on something it does not control: a link somebody else built, or a file that may have moved. These are also the points where the code says least when things go wrong. My aim is that one look at the log answers why nothing opened, why a folder came out shorter than expected, or why no chooser appeared.

The article branch is the simplest case. It takes the id from the path, asks ServiceBroker for the article, and calls onArticlePickedInner only when the result is not null. There is no else, and the comment says outright that the link is silently ignored. That silence is reasonable towards the user, since an unknown id is nothing they can act on. It is not reasonable towards a maintainer, who cannot tell an unknown id from a link that never reached this code.

Around that branch sit two more silent exits. The outer condition requires segments.size to be greater than SHARE_PATH_INDEX_ARTICLE_ID, which is 4, so at least five segments are needed. The inner chain compares the action with SHARE_ARTICLE and SHARE_FAVORITES and has no final else. Together with the unknown id that makes three different reasons with one identical symptom, so each reason needs its own wording, and all of them should share a prefix that is easy to search for.

Take a path of /a/b/article/42 where 42 matches no article. Split on the slash it gives five segments, passes the size check, matches the action at position 3 and yields the id 42. Today getArticle returns null and the method ends with no trace. With the new lines the outcome on screen is the same, but a warning reads: Link ignored: no article with id "42". If 42 does exist, the pick happens as before and is followed by an informational line saying that the link picked article "42". I say picked and not opened, because onArticlePickedInner decides what is shown next.

The neighbouring inputs show the other two reasons. The path /a/b/article has four segments, and 4 is not greater than 4, so it now logs that the path has 4 segments and at least 5 are needed. I derive that 5 from the constant, so the message cannot drift from the check. The path /a/b/video/42 has enough segments but an action that matches neither constant, and logs unknown action "video". Quoting the value matters for something like /a/b/article/, where the id is an empty string and an unquoted message would look truncated.

The folder import loses information more gradually. The loop walks the ids from index 5 to the end, toggles each known article into the group, and passes over the rest. A sender with a newer set of articles can therefore produce a folder with fewer entries here, and nothing records the difference. I collect the ids that have no article while the loop runs and write one summary after it. One line per skipped id would be easier to write, but it would scatter a single import over many lines and still not say how many ids the link carried.

For example, /a/b/favorites/Heart+care/7/9 splits into seven segments, so two ids follow the title. If 7 is known and 9 is not, today only 7 is toggled and the log stays empty. Afterwards 7 is still the only one toggled, and the log holds a warning: Folder link imported: 1 of 2 article ids matched, skipped "9". With both ids known the line says 2 of 2 and drops to informational level. A link with a title and no ids gives 0 of 0, also informational, because an empty folder is a legitimate thing to share.

I choose the word matched with care. The loop calls toggleArticleAsFavorite, and a toggle probably removes an article when it is applied a second time, so a link naming the same id twice may leave that article out. The summary counts ids that found an article, and it makes no claim about the final content of the folder. Changing the toggle behaviour would change what gets imported, which is a separate question and not one a logging change should settle.

The folder title stays out of every message. It is text a person typed, and it adds nothing to the diagnosis: the ids say which articles are absent. I considered logging the whole link instead, which would be a single statement at the top and would cover every case at once. It would carry the title along, though, and it would still leave the reader to work out which check rejected the link. Stating the reason at the place where the decision is made is both more discreet and more useful.

Sharing has a different gap. The worker thread wraps everything in one try, from turning each photo path into a content URI to starting the chooser, and the catch calls e.printStackTrace(). That output carries no tag of this activity and does not say which step failed. The comment there already notes that a path outside the provider's roots throws IllegalArgumentException and that no chooser appears, so this is a known way for the feature to die quietly.

To name the step I need to know how many photos were ready when the exception came. The list of URIs already holds that answer, so I create it before the try, where the catch can read its size, and no separate counter is needed. With three photos and a failure on the second, the list holds one entry, 1 is less than 3, and the log says photo 2 of 3 could not be prepared. If all are prepared, or photos is null and the count is 0, the fault lies after the photo loop and the message says the chooser could not be started. The exception goes along as the throwable, so the stack trace is not lost.

There is one photo problem the catch never sees. Building a content URI depends on the path and the configured roots, not on the file being there, so a deleted photo passes through and only the receiving app stumbles over it. I check file.exists() inside the loop and warn with the position and the file name. The URI is still added, because leaving the photo out would alter what is shared. The check touches the disk, but it runs on the worker thread the method already starts, so it does not hold up the screen.

Everything goes through the platform's Log class under one tag, with warnings for input that is rejected or incomplete, an error for a failed share, and informational lines for links that went through. Three small private functions hold the wording, which keeps the nested conditions in the link handling readable. I prefer this to showing the user a message for ignored links: that would be new visible behaviour and new text to translate, while the need here is purely diagnostic.

Tests can start the activity with an optional url through the existing test helper, and nothing in this work touches how it does that. They should pin down one link per ignore reason with its message, the folder link with one known and one unknown id giving 1 of 2, and the absence of the title from the log. For sharing, a path outside the provider's roots should produce the error with the right position, and a missing file inside them should warn while its URI still travels in EXTRA_STREAM. Each of these should also assert that navigation and the imported articles are what they are today, since silence towards the user is the part that must not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -122,10 +123,13 @@
             if (segments.size > SHARE_PATH_INDEX_ARTICLE_ID) {
                 if (SHARE_ARTICLE == segments[SHARE_PATH_INDEX_ACTION]) {
                     val id = segments[SHARE_PATH_INDEX_ARTICLE_ID]
-                    // An unknown id yields null and the link is silently ignored.
+                    // An unknown id yields null; the link is then ignored and only logged.
                     val article = ServiceBroker.getInstance().getArticle(id)
                     if (article != null) {
                         onArticlePickedInner(article.id, article.title)
+                        Log.i(TAG, "Link handled: picked article \"$id\"")
+                    } else {
+                        logIgnoredLink("no article with id \"$id\"")
                     }
                 } else if (SHARE_FAVORITES == segments[SHARE_PATH_INDEX_ACTION]) {
                     // Reverses the URLEncoder step in onFavoriteGroupShared, e.g. "Heart+care"
@@ -136,16 +140,22 @@
                     val group = ServiceBroker.getInstance().addFavoriteFolder(title)
                     var i = SHARE_PATH_INDEX_FAVORITE_GROUP_FIRST_ARTICLE_OFFSET
                     val len = segments.size
+                    val unknownIds = ArrayList<String>()
                     // Walks from index 5 to the end; ids with no matching article are skipped, so
-                    // the folder keeps only known articles.
+                    // the folder keeps only known articles. The skipped ids are collected for the
+                    // log.
                     while (i < len) {
                         val id = segments[i]
                         val article = ServiceBroker.getInstance().getArticle(id)
                         if (article != null) {
                             ServiceBroker.getInstance().toggleArticleAsFavorite(group, id, article.title)
+                        } else {
+                            unknownIds.add(id)
                         }
                         i++
                     }
+                    // Never negative: the title at index 4 exists, so len is at least 5.
+                    logFolderImport(len - SHARE_PATH_INDEX_FAVORITE_GROUP_FIRST_ARTICLE_OFFSET, unknownIds)
                     // The import has already happened by now; the dialog only reports it, and its
                     // OK button opens the folder.
                     val builder = AlertDialog.Builder(this)
@@ -158,8 +168,38 @@
                     }
                     val dialog = builder.create()
                     dialog.show()
+                } else {
+                    logIgnoredLink("unknown action \"${segments[SHARE_PATH_INDEX_ACTION]}\"")
                 }
+            } else {
+                logIgnoredLink(
+                    "path has ${segments.size} segments, at least ${SHARE_PATH_INDEX_ARTICLE_ID + 1} needed"
+                )
             }
+        }
+    }
+
+    /**
+     * The user sees nothing when a link is ignored, so the log is the only place that tells why.
+     */
+    private fun logIgnoredLink(reason: String) {
+        Log.w(TAG, "Link ignored: $reason")
+    }
+
+    /**
+     * Sums up one folder import in a single line. It counts the ids that found an article, e.g.
+     * "1 of 2", and names the others. The folder title is left out on purpose, because it is text
+     * that a user typed.
+     */
+    private fun logFolderImport(idCount: Int, unknownIds: List<String>) {
+        val matchedCount = idCount - unknownIds.size
+        val summary = "Folder link imported: $matchedCount of $idCount article ids matched"
+        if (unknownIds.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            // Quoted, so that an empty id, e.g. from a trailing "/", can be seen.
+            val skipped = unknownIds.joinToString { "\"$it\"" }
+            Log.w(TAG, "$summary, skipped $skipped")
         }
     }
 
@@ -325,14 +365,25 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
         val thread = Thread(Runnable {
+            val photoCount = photos?.size ?: 0
+            // Declared outside the try, because its size tells the catch below how many photos
+            // were prepared before the failure.
+            val uriList = ArrayList<Uri>()
             try {
                 if (photos != null) {
-                    val uriList = ArrayList<Uri>()
                     // FileProvider.getUriForFile throws IllegalArgumentException for a path
-                    // outside the provider's configured roots. The catch below only prints it, and
+                    // outside the provider's configured roots. The catch below only logs it, and
                     // then no chooser appears.
                     for (path in photos) {
                         val file = File(path)
+                        // A missing file gets a URI all the same, and only the receiving app
+                        // would fail on it.
+                        if (!file.exists()) {
+                            Log.w(
+                                TAG,
+                                "Shared photo ${uriList.size + 1} of $photoCount does not exist: ${file.name}"
+                            )
+                        }
                         uriList.add(
                             FileProvider.getUriForFile(
                                 this@MainActivity,
@@ -347,10 +398,23 @@
                 }
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.sharing_with)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShareFailure(uriList.size, photoCount, e)
             }
         })
         thread.start()
+    }
+
+    /**
+     * Photos are prepared in order, so with fewer prepared than requested the next one is the
+     * culprit. Otherwise the failure came after the photos, when the chooser was to be started.
+     */
+    private fun logShareFailure(preparedCount: Int, photoCount: Int, e: Exception) {
+        val reason = if (preparedCount < photoCount) {
+            "photo ${preparedCount + 1} of $photoCount could not be prepared"
+        } else {
+            "the chooser could not be started, photos: $photoCount"
+        }
+        Log.e(TAG, "Sharing failed: $reason", e)
     }
 
     /**
@@ -430,6 +494,11 @@
         private const val SHARE_ARTICLE = "article"
         private const val SHARE_FAVORITES = "favorites"
 
+        /**
+         * Log tag for everything this activity reports about links and sharing.
+         */
+        private const val TAG = "MainActivity"
+
         // Segment positions in the deep-link path split on "/"
         private const val SHARE_PATH_INDEX_ACTION = 3
         private const val SHARE_PATH_INDEX_ARTICLE_ID = 4
